The strike list screen gives no trace in the device log when something goes wrong. If the cloud call fails, the user sees an alert, but the error code and stack trace are lost. If nobody is signed in, the screen closes with no word why. Rows whose record lacks a display name show the text "null", and tapping a record with no user id opens a profile that cannot load, both without any warning. The screen should leave enough in the log for a maintainer to see what happened on each of these paths.

The screen does three things that can go quietly wrong. In onCreate it checks for a signed-in user and, if there is none, calls finish(). In the callback of the cloud function call it either shows an alert on a ParseException or turns each returned ParseObject into a text row. In the item click handler it reads the display name, image and the field named by R.string.UID from the tapped object and starts UserProfile. None of these paths writes anything to the log, so the only evidence of a failure is what shows on screen, if anything does.

The error path is the clearest gap. MyCode.alert receives only e.getMessage(). The ParseException code, which tells a timeout apart from a script error or a missing function, and the stack trace are thrown away. I want a Log.e call just before the alert that carries the code from e.getCode() and the exception itself. The alert stays exactly as it is, and so does the early return that leaves the list without an adapter.

On success I want one debug line with the size of ret. That makes "the server returned nothing" easy to tell apart from "the list never loaded". Inside the loop the row text is built by concatenating po.getString("displayname"). If that field is missing, Java string concatenation turns it into the literal "null". For example, a record with strike 3 and no display name gives the row "null", a line break, the strike_count text and "3", and nothing records which object caused it. I add a warning naming po.getObjectId() whenever the display name is null. The row text itself stays byte-for-byte the same, so what users see does not change.

One edge case in the callback: if the call reports no exception but ret is null, the size log dereferences ret two statements earlier than the loop does. That is the same NullPointerException the present code throws, only two statements sooner. I am not adding a guard, because that would change behaviour and is not the purpose here.

In the click handler, the tapped object's UID field goes straight into the "an.osintsev.allcoinrus.Uid" extra. A null there probably leaves UserProfile unable to load anything, and today no trace of it remains. I read the object and the uid into locals first, warn with the object id and position when the uid is null, and otherwise log a debug line with the position. The uid local then feeds the same extra with the same value. The username and foto extras keep reading from ret.get(position) as before. I do not log the uid value itself: the object id is enough to find the record, and it keeps user identifiers out of the log.

The sign-in branch gets a warning before finish() and a debug line before displayStrikeUsers(). The existing comment about onCreate running on after finish() stays true, so it needs no change. The comment above the error branch, however, says only that the alert is shown. I extend it to mention that the failure is also logged.

All of this goes through android.util.Log with one private static final tag named after the class. That needs a new import. I considered routing the messages through MyCode, since the file already calls it for alerts, but I only know its alert method, and the log should stay independent of anything that shows UI. I leave the params map and its key line alone and log nothing about them, because that value has no place in a log.

There is little to unit test here, since it is all Activity callback code. A manual check should cover three cases. With a forced ParseException, the log should show one error entry with the code and the alert should still appear. With a result of two users, one of them missing displayname, the log should show the count 2 and one warning with that object id, while both rows render as before. Tapping a user with no uid should give a warning and still start UserProfile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StrikeActivity extends Activity {
+
+    private static final String TAG = "StrikeActivity";
 
     private FirebaseAuth mAuth;
     TextView t_doload;
@@ -56,8 +59,10 @@
         // Without a signed-in user the screen finishes, but onCreate still runs to the end and
         // hides fab and input.
         if (mAuth.getCurrentUser() == null) {
+            Log.w(TAG, "No signed-in user, closing strike list");
             finish();
         } else {
+            Log.d(TAG, "Loading strike users");
             displayStrikeUsers();
         }
 
@@ -79,15 +84,21 @@
         params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4, 14))));
         ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetStrikeUser), params, new FunctionCallback<List<ParseObject>>() {
             public void done(final List<ParseObject> ret, ParseException e) {
-                // On error the alert is shown and the list gets no adapter.
+                // On error the failure is logged with its code, the alert is shown and the list
+                // gets no adapter.
                 if (e != null) {
+                    Log.e(TAG, "Strike user request failed, code " + e.getCode(), e);
                     MyCode.alert(e.getMessage(), StrikeActivity.this);
                     return;
                 }
+                Log.d(TAG, "Strike user request returned " + ret.size() + " users");
                 // Rows are built in the order the server returns them, so a row's position is also
                 // its index in ret, which the click handler relies on.
                 List<String> rows = new ArrayList<>();
                 for (ParseObject po : ret) {
+                    if (po.getString("displayname") == null) {
+                        Log.w(TAG, "Strike user " + po.getObjectId() + " has no displayname");
+                    }
                     // Each row is the display name, a line break, then the strike_count text
                     // followed by the strike number.
                     rows.add(po.getString("displayname") + "\n" + getResources().getString(R.string.strike_count) + po.getInt("strike"));
@@ -96,12 +107,19 @@
                 list.setAdapter(new ArrayAdapter<>(StrikeActivity.this, R.layout.admin, R.id.message_text, rows));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        ParseObject user = ret.get(position);
+                        String uid = user.getString(getResources().getString(R.string.UID));
+                        if (uid == null) {
+                            Log.w(TAG, "Strike user " + user.getObjectId() + " at position " + position + " has no uid, profile may not load");
+                        } else {
+                            Log.d(TAG, "Opening profile for strike user at position " + position);
+                        }
                         Intent intent = new Intent(StrikeActivity.this, UserProfile.class);
                         // Passes the tapped user's name, image and the value under the key named
                         // by R.string.UID to UserProfile.
                         intent.putExtra("an.osintsev.allcoinrus.username", ret.get(position).getString("displayname"));
                         intent.putExtra("an.osintsev.allcoinrus.foto", ret.get(position).getString("img"));
-                        intent.putExtra("an.osintsev.allcoinrus.Uid", ret.get(position).getString(getResources().getString(R.string.UID)));
+                        intent.putExtra("an.osintsev.allcoinrus.Uid", uid);
                         startActivity(intent);
                     }
                 });
